Mapping a DocumentType to its domain entity runs once for every document requirement that gets converted, and every call goes through a switch of nearly fifty cases. The method is large for what it does, so it is a poor candidate for inlining on the runtime. The result for each constant never changes, so each call should cost no more than a single lookup. Every constant must still map exactly as today: listed ones to the same-named entity, everything else to UNKNOWN, and null must still throw NullPointerException.

Today map is one method that declares a local, switches on the incoming DocumentType across roughly forty-seven cases, assigns the same-named DocumentTypeEntity, and sends UNKNOWN and anything unlisted to UNKNOWN through the shared default. The answer depends only on which constant comes in. Nothing about the instance or the call changes it, yet every call runs the full dispatch again.

The mapper sits on a path that runs per item. DocumentRequirementMapper takes it in its constructor and calls map(requirement.getDocumentType()) for each requirement it converts, so map runs once per document requirement in every response. Each of those calls enters a method whose body is dominated by a long run of case arms. A body that size probably exceeds the size limits the runtime uses when deciding whether to inline a callee. That leaves a real call on every conversion for what is, in effect, a fixed table.

I want map to be a single array read indexed by input.ordinal(). The array is filled once, when the class is initialised, by walking DocumentType.values() and asking the existing switch for each constant. The switch moves unchanged into a private static method, entityFor, and becomes the only source of truth. Adding a case there is still the only way to give a constant its own mapping, and the table picks it up with no second list to keep in sync. The public map then reads ENTITIES_BY_ORDINAL and is small enough to inline at its call site.

I considered two other routes. One is to call DocumentTypeEntity.valueOf(input.name()) and catch the miss. That would change behaviour, because a data constant that has no case here but shares a name with an entity constant would stop coming out as UNKNOWN. It would also replace a jump with string hashing, which is slower. The other is an EnumMap. It would work, but it is a wrapper over the same ordinal-indexed array and adds type checks and a generic get on every call. A plain array keyed by ordinal is the most direct form.

Behaviour stays the same for every input. PASSPORT today goes through the switch and returns PASSPORT; with the table, ENTITIES_BY_ORDINAL[PASSPORT.ordinal()] holds the value entityFor(PASSPORT) produced, which is PASSPORT. UNKNOWN and any constant without its own case get UNKNOWN from the default branch when the table is built, and map returns that stored UNKNOWN. Because entityFor assigns output on every path, no slot is ever left null, so map still never returns null. A null input used to fail when the switch read it and now fails when ordinal() is called on it. Either way it is a NullPointerException before any result is produced, and the comment on map says so.

The ordinal range is safe. The array length is DocumentType.values().length and every constant's ordinal is below that, and an enum cannot gain constants at runtime, so no index can fall outside the table. The static initializer calls entityFor before its declaration appears in the file, which Java allows for methods. The static import of the entity constants brings in no name that clashes with ENTITIES_BY_ORDINAL or entityFor.

Three comments need mending. The class comment says map is the only operation and keeps no state; there is now a private helper and a class-level table. That table is written once during class initialisation and only read afterwards, so sharing one instance across calls is still safe, and the comment should say exactly that. The comment after the switch explains that output is assigned on every path; it should now tie that to every table slot being filled. The comment on the default branch gains a note that the table is built from this switch. Callers need nothing: the public class, its no-argument construction as used by the generated factory and the Dagger components, and the map signature all stay the same.

A test should loop over every DocumentType and assert that map returns the same-named entity for each listed constant and UNKNOWN for the rest, that nothing comes back null, and that map(null) still throws NullPointerException. That pins the table to the switch, so a future case added to entityFor is covered without touching the test's expectations for the others.

@@ -1,8 +1,9 @@
 /*
  * Converts the data-layer DocumentType enum into the domain
  * DocumentRequirementEntity.DocumentTypeEntity enum, mapping each listed constant to the entity
- * constant of the same name. map is the only operation and keeps no state, so one instance can
- * serve any number of calls. It is the reverse of DocumentTypeEntityToDataMapper but lenient:
+ * constant of the same name. map is the only public operation and keeps no per-instance state; its
+ * lookup table is built once per class and only read afterwards, so one instance can serve any
+ * number of calls. It is the reverse of DocumentTypeEntityToDataMapper but lenient:
  * where that class sends unmatched constants to a no-branch-matched call, this one folds them into
  * UNKNOWN.
  */
@@ -16,11 +17,29 @@
 
 public final class DocumentTypeDataToEntityMapper implements Mapper<DocumentType, DocumentTypeEntity> {
 
+    // Entity for every DocumentType, indexed by ordinal. Filled once from entityFor when the class
+    // is initialised, so map is a single array read instead of dispatching through the switch.
+    private static final DocumentTypeEntity[] ENTITIES_BY_ORDINAL;
+
+    static {
+        DocumentType[] types = DocumentType.values();
+        DocumentTypeEntity[] entities = new DocumentTypeEntity[types.length];
+        for (DocumentType type : types) {
+            entities[type.ordinal()] = entityFor(type);
+        }
+        ENTITIES_BY_ORDINAL = entities;
+    }
+
     @Override
     public DocumentTypeEntity map(DocumentType input) {
+        // Reading the ordinal of a null input throws NullPointerException before any lookup, so
+        // callers must pass a non-null DocumentType.
+        return ENTITIES_BY_ORDINAL[input.ordinal()];
+    }
+
+    // The single source of the mapping; only called while ENTITIES_BY_ORDINAL is being built.
+    private static DocumentTypeEntity entityFor(DocumentType input) {
         DocumentTypeEntity output;
-        // Switching on a null input throws NullPointerException before any case runs, so callers
-        // must pass a non-null DocumentType.
         switch (input) {
 
             case PASSPORT:
@@ -163,13 +182,14 @@
                 break;
             // UNKNOWN and any DocumentType constant without its own case above fall through to the
             // entity's UNKNOWN, so an unlisted data constant is reported as unknown instead of
-            // failing. Adding a case here is the only way to map such a constant to anything else.
+            // failing. Adding a case here is the only way to map such a constant to anything else,
+            // and ENTITIES_BY_ORDINAL picks it up because it is built from this switch.
             case UNKNOWN:
             default:
                 output = UNKNOWN;
         }
-        // output is assigned on every path, including default, which is why this switch needs no
-        // separate null return, unlike the reverse mapper.
+        // output is assigned on every path, including default, so every slot of
+        // ENTITIES_BY_ORDINAL is filled and map never returns null, unlike the reverse mapper.
         return output;
     }
 
